The Divine Wisdom Core host management menu is loose about its two payload-free buttons. Any id from 0x60000000 up cycles the energy mode, and anything from 0x50000000 to 0x5FFFFFFF opens the loan menu, so a malformed or future id silently triggers a real action. Each of the two should respond to its exact id only, and any other id from 0x50000000 up should be refused. The six button handlers also each repeat the same host and client/server checks around bare hex bases. Those rules should live in one place, with boost, merge, optimize and study reward behaving as today.

The button protocol here is an action base plus a payload packed into one int. The dispatch in clickMenuButton tests two thresholds in descending order: at or above ACTION_ENERGY_MODE it cycles the energy mode, at or above ACTION_LOAN it opens the loan menu, and everything lower goes to the parent. Thresholds suit an action that carries a payload, because the low bits vary. Neither of these two actions has one, and their handlers are not even given the id, so whatever sits in the low bits is dropped without notice.

Concrete values show the effect. Id 0x60000001 satisfies the first comparison today and cycles the mode exactly as 0x60000000 does. Id 0x50000007 fails the first, passes the second and opens the loan menu. Even 0x70000000, which is no base this class defines, cycles the mode. If somebody later gives a new action a base of 0x70000000 and forgets the dispatch, pressing it changes the energy mode instead of failing, which is a confusing way to learn about the omission.

What I want is equality for these two. A switch on the id says it directly: ACTION_LOAN goes to the loan handler, ACTION_ENERGY_MODE goes to the energy handler, and the default hands the id to the parent only when it is below ACTION_LOAN. Everything else yields false. With that, 0x60000001, 0x50000007 and 0x70000000 are all refused, while the two bare bases do what they do now.

The default branch needs its guard. If it simply called the parent for every unmatched id, 0x50000007 would reach a dispatch that has never received ids that high from this class. I would have to know how the parent treats them, and it probably works with thresholds too, in which case such an id could land in the study reward handler. Keeping the lower-than-ACTION_LOAN condition means the parent receives exactly the set of ids it receives at present.

Negative ints belong to that set. An id such as 0x80000000 is negative in Java, so it fails both present comparisons and goes to the parent. Under the new form it matches neither case, is below ACTION_LOAN and goes to the parent again. I leave that alone on purpose, since it is the parent's question to answer.

The stricter match is safe only if the legitimate senders use bare bases. The screen builds its clicks from encodeOpenLoanMenuAction and encodeEnergyModeCycleAction. The first returns ACTION_LOAN itself, so it still matches. The second has to return the bare energy base for the same reason, and its comment should now state that requirement for both. The present wording, that the handlers never read the payload, undersells it once a payload means refusal.

The second half of the problem is repetition. Boost, merge and study reward each look up a skill by index, reject a null result, reject when supportsHostActions is false, test for ServerPlayer, call a helper and otherwise return true. Optimize, loan and energy mode do the same without the lookup. The host check therefore appears six times, and so does the client fallback. A change to the rule, or a seventh action, means copying the sequence again and hoping that no step gets lost.

I split the sequence along the line the code already draws. One private method takes the player and a server-side action, checks supportsHostActions, runs the action for a ServerPlayer and returns true otherwise. A second takes an index, resolves the skill, returns false when there is none, and passes the rest to the first. The skill lookup still comes before the host check, as it does in all three skill handlers, so the order of evaluation is preserved as well as the result.

For the callbacks, Predicate and BiPredicate from the standard library are enough, because the boost, merge, optimize and study helpers already produce the boolean that their handlers return. The loan and energy handlers ignore whatever their helpers give back and return true, so their lambdas have a block body ending in true. Turning the helper's answer into the click's answer there would be a behaviour change nobody asked for. A dedicated functional interface would only be one more name to learn.

I also considered an enum of actions, each with its base and its handler. It would read nicely in isolation, but the parent owns the dispatch for the four lower bases and calls handleBoost, handleMerge, handleOptimize and handleStudyReward by name. An enum here would either duplicate that dispatch or cover just two of six actions. Keeping the overrides and thinning their bodies fits the structure that exists.

The hex literals inside those overrides should get names next to ACTION_LOAN. At the moment 0x10000000, 0x20000000, 0x30000000 and 0x40000000 stand bare in the arithmetic while the two top bases are constants. Naming them puts the whole id space in one spot. The values must not move, because client and server both depend on them, and the parent presumably carries the same numbers for its own encoding.

The decoding itself is unchanged. Id 0x10000003 minus the boost base is index 3 before and after. Id 0x40003005 leaves payload 0x3005, so index 3 and reward value 5, and the value is simply captured by the lambda. For optimize, the present test asks whether the id minus 0x30000000 is nonzero, which is the same question as whether the id differs from ACTION_OPTIMIZE. So 0x30000001 still arms and 0x30000000 still disarms. I keep the rule that any nonzero payload arms, because optimize really does carry a payload, and tightening it would be a separate decision.

Several comments would become false and have to follow. The file header says the two highest bases are handled here and lower ids passed on, which leaves out refusal. The note above ACTION_ENERGY_MODE describes the descending check and the ranges, and the comment in clickMenuButton explains why 0x60000001 reaches the energy handler. All three should describe exact matching instead. The explanation of what the client returns belongs with the shared method, not with boost alone.

A test should pin the dispatch first: with host actions enabled and a client-side player, 0x50000000 and 0x60000000 return true, while 0x50000001, 0x60000001 and 0x70000000 return false. With host actions disabled, the two bare bases return false as well. For the skill handlers, an index with no skill should give false, and a valid index should give true on the client and the helper's own answer on the server. A helper that returns false for a ServerPlayer is the case most worth having, since that is where a careless shared method would swallow the result.

@@ -2,8 +2,9 @@
  * Extends ConceptualHostManagementMenu with Divine Wisdom Core behaviour. It adds two button
  * actions of its own, open skill loan and cycle energy mode, and overrides the boost, merge,
  * optimize and study-reward handlers so they call the Divine Wisdom Core helpers. Each button id
- * is an action base plus a payload. clickMenuButton handles the two highest bases itself and
- * passes lower ids to the parent. The overridden handlers receive the full id and subtract their
+ * is an action base plus a payload. clickMenuButton accepts only the bare loan and energy mode
+ * bases, refuses other ids from the loan base up and passes lower ids to the parent. The
+ * overridden handlers receive the full id, share one set of checks and each subtract their
  * own base. The open buffer is the parent's layout followed by the energy mode ordinal and two
  * host-support flags.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -24,11 +27,15 @@
 
 public class DivineWisdomCoreHostManagementMenu extends ConceptualHostManagementMenu {
     // Button ids are an action base plus a payload
+    private static final int ACTION_BOOST = 0x10000000;
+    private static final int ACTION_MERGE = 0x20000000;
+    private static final int ACTION_OPTIMIZE = 0x30000000;
+    private static final int ACTION_STUDY_REWARD = 0x40000000;
+    /**
+     * Loan and energy mode take no payload, so only the exact ids 0x50000000 and 0x60000000 are
+     * accepted for them.
+     */
     private static final int ACTION_LOAN = 0x50000000;
-    /**
-     * The two bases are checked highest first. Any id from 0x60000000 up cycles the energy mode,
-     * whatever its low bits, and 0x50000000 to 0x5FFFFFFF opens the loan menu.
-     */
     private static final int ACTION_ENERGY_MODE = 0x60000000;
 
     /**
@@ -75,123 +82,103 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Because of the descending order, 0x60000001 reaches the energy handler and not the loan
-        // handler. Anything below 0x50000000 is left to the parent's dispatch.
-        if (id >= ACTION_ENERGY_MODE) {
-            return handleEnergyModeCycle(player);
-        }
-        if (id >= ACTION_LOAN) {
-            return handleLoanMenuOpen(player);
-        }
-        return super.clickMenuButton(player, id);
+        // Anything below 0x50000000 is left to the parent's dispatch. Other unmatched ids, such as
+        // 0x60000001, belong to no action and are refused.
+        return switch (id) {
+            case ACTION_LOAN -> handleLoanMenuOpen(player);
+            case ACTION_ENERGY_MODE -> handleEnergyModeCycle(player);
+            default -> id < ACTION_LOAN && super.clickMenuButton(player, id);
+        };
     }
 
     @Override
     protected boolean handleBoost(Player player, int id) {
-        // Strips the boost base, so id 0x10000003 becomes index 3. An index with no skill rejects
-        // the click before the host check.
-        int index = id - 0x10000000;
-        ResourceLocation skillId = skillIdFromIndex(index);
-        if (skillId == null) {
-            return false;
-        }
-        // On the client the method returns true once both checks pass; on the server the helper's
-        // result decides.
-        if (!this.supportsHostActions()) {
-            return false;
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            return DivineWisdomCoreHelper.tryApplyEgoBoost(serverPlayer, skillId, this.getHostUuid());
-        }
-        return true;
+        // Strips the boost base, so id 0x10000003 becomes index 3.
+        return runHostSkillAction(player, id - ACTION_BOOST, (serverPlayer, skillId) ->
+            DivineWisdomCoreHelper.tryApplyEgoBoost(serverPlayer, skillId, this.getHostUuid()));
     }
 
     @Override
     protected boolean handleMerge(Player player, int id) {
         // Same decoding as boost with base 0x20000000: id 0x20000002 merges the skill at index 2.
-        int index = id - 0x20000000;
-        ResourceLocation skillId = skillIdFromIndex(index);
-        if (skillId == null) {
-            return false;
-        }
-        if (!this.supportsHostActions()) {
-            return false;
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            return DivineWisdomCoreHostManagementHelper.tryApplyMerge(serverPlayer, skillId, this.getHostUuid());
-        }
-        return true;
+        return runHostSkillAction(player, id - ACTION_MERGE, (serverPlayer, skillId) ->
+            DivineWisdomCoreHostManagementHelper.tryApplyMerge(serverPlayer, skillId, this.getHostUuid()));
     }
 
     @Override
     protected boolean handleOptimize(Player player, int id) {
-        if (!this.supportsHostActions()) {
-            return false;
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Any nonzero payload arms optimization: 0x30000001 passes true and 0x30000000 passes
-            // false.
-            return DivineWisdomCoreHostManagementHelper.setEnergyOptimizationArmed(serverPlayer,
-                (id - 0x30000000) != 0);
-        }
-        return true;
+        // Any nonzero payload arms optimization: 0x30000001 passes true and 0x30000000 passes
+        // false.
+        return runHostAction(player, serverPlayer ->
+            DivineWisdomCoreHostManagementHelper.setEnergyOptimizationArmed(serverPlayer,
+                id != ACTION_OPTIMIZE));
     }
 
     @Override
     protected boolean handleStudyReward(Player player, int id) {
         // Payload: skill index in the upper bits, reward value in the low 12 bits
-        int payload = id - 0x40000000;
+        int payload = id - ACTION_STUDY_REWARD;
         // Worked example: id 0x40003005 gives payload 0x3005, index 3 and reward value 5. The
         // reward value therefore ranges from 0 to 4095, and the unsigned shift keeps the index
         // non-negative.
         int index = payload >>> 12;
         int tier = payload & 0xFFF;
+        return runHostSkillAction(player, index, (serverPlayer, skillId) ->
+            DivineWisdomCoreHostManagementHelper.applyStudyReward(serverPlayer, skillId, tier, this.getHostUuid()));
+    }
+
+    /**
+     * On the server this asks the helper to open the loan menu for the same host. Both sides
+     * return true once host actions are allowed.
+     */
+    private boolean handleLoanMenuOpen(Player player) {
+        return runHostAction(player, serverPlayer -> {
+            DivineWisdomCoreHostManagementHelper.openSkillLoanMenu(serverPlayer, this.getHostUuid());
+            return true;
+        });
+    }
+
+    /**
+     * The helper changes the mode on the server only. The energyMode field keeps the value sent at
+     * open time.
+     */
+    private boolean handleEnergyModeCycle(Player player) {
+        return runHostAction(player, serverPlayer -> {
+            DivineWisdomCoreHostManagementHelper.cycleEnergyOptimizationMode(serverPlayer);
+            return true;
+        });
+    }
+
+    /**
+     * Runs an action on the skill at the given index. An index with no skill rejects the click
+     * before the host check.
+     */
+    private boolean runHostSkillAction(Player player, int index,
+                                       BiPredicate<ServerPlayer, ResourceLocation> serverAction) {
         ResourceLocation skillId = skillIdFromIndex(index);
         if (skillId == null) {
             return false;
         }
+        return runHostAction(player, serverPlayer -> serverAction.test(serverPlayer, skillId));
+    }
+
+    /**
+     * Rejects the click unless host actions are allowed. After that the client always returns
+     * true, and on the server the result of the action decides.
+     */
+    private boolean runHostAction(Player player, Predicate<ServerPlayer> serverAction) {
         if (!this.supportsHostActions()) {
             return false;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            return DivineWisdomCoreHostManagementHelper.applyStudyReward(serverPlayer, skillId, tier, this.getHostUuid());
+            return serverAction.test(serverPlayer);
         }
         return true;
     }
 
     /**
-     * On the server this asks the helper to open the loan menu for the same host. Both sides
-     * return true once host actions are allowed.
-     */
-    private boolean handleLoanMenuOpen(Player player) {
-        if (!this.supportsHostActions()) {
-            return false;
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            DivineWisdomCoreHostManagementHelper.openSkillLoanMenu(serverPlayer, this.getHostUuid());
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * The helper changes the mode on the server only. The energyMode field keeps the value sent at
-     * open time.
-     */
-    private boolean handleEnergyModeCycle(Player player) {
-        if (!this.supportsHostActions()) {
-            return false;
-        }
-        if (player instanceof ServerPlayer serverPlayer) {
-            DivineWisdomCoreHostManagementHelper.cycleEnergyOptimizationMode(serverPlayer);
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the bare base with a zero payload; the loan and energy handlers never read the
-     * payload.
+     * Returns the bare base, the only loan id that clickMenuButton accepts. The energy mode action
+     * below follows the same rule.
      */
     public static int encodeOpenLoanMenuAction() {
         return ACTION_LOAN;
